The dial pointer is redrawn on every frame while a speed test moves it, and each pass rebuilds the pointer's full transform on the canvas from scratch, even when the angle and view size have not changed. Setting the same angle again also schedules a new redraw. The dial should redraw only when something visible changed, and each redraw should do as little work as possible.

Today onDraw resets an identity matrix, sets the draw filter, then calls canvas.translate to centre the bitmap and canvas.rotate around the bitmap's horizontal middle at pivotY, and finally draws the pointer through the identity matrix. So every frame pays for two canvas transform operations plus a matrix reset, whatever the cause of the redraw. setAngel stores the shifted angle and always calls postInvalidate. Callers drive it repeatedly, for example resetting it with setAngel(0) or stepping it with setAngel(angel), so identical values still cost a full redraw.

The transform depends on only two things that change: the stored angle and the view width. topOffset, pivotY and the bitmap size are fixed after init. So I build the whole transform into the existing matrix field and rebuild it only when the angle or getWidth() differs from the values it was last built for. Translate-then-rotate on the canvas with an identity bitmap matrix maps a point p to T(R(p)). The same mapping comes from matrix.setRotate(angle, bitmapWidth / 2, pivotY) followed by matrix.postTranslate(width / 2 - bitmapWidth / 2, topOffset). I keep the same integer divisions so the pixel positions stay identical. With a view width of 300, a bitmap width of 40 and a stored angle of -120, both versions rotate by -120 around (20, pivotY) in bitmap space and then shift the left edge to 130 and down by topOffset. The only difference is that a second frame at the same angle and width now skips setRotate and postTranslate entirely. A side effect is that the canvas itself is no longer left translated and rotated after onDraw returns, so anything the view draws afterwards on the same canvas in that pass probably no longer inherits the pointer's rotation.

I track the last built state in two fields rather than a dirty flag. setAngel may run off the UI thread, and a flag set there and cleared in onDraw can lose an update if the two interleave. Comparing onDraw's single read of angle against the angle the matrix was built for cannot miss a change. The worst case is a frame drawn with the value read at its start, and the postInvalidate that follows draws again. The built angle starts as Float.NaN and the built width as -1, so the first onDraw always builds the matrix, because NaN compares unequal to everything.

In setAngel I compute the new stored value first and return early when it equals the current one, so no redraw is posted. setAngel(0) right after construction stores -120, which is already the default. Skipping the invalidate there is harmless because a view that has not been drawn yet will be drawn anyway. getAngel is unaffected: setAngel(60) still stores -60 and getAngel still returns 60.

A test should pin down that the matrix-based draw lands the pointer's corners at the same coordinates as the old translate-and-rotate for a few angles and widths. It should also check that a width change alone rebuilds the transform, and that repeated setAngel calls with the same value post no invalidation.

@@ -37,6 +37,10 @@
     private float topOffset;
     private float pivotY;
 
+    // Angle and view width that matrix was last built for; NaN and -1 force the first build.
+    private float matrixAngle = Float.NaN;
+    private int matrixWidth = -1;
+
     public DialView(Context context) {
         super(context);
         init();
@@ -72,18 +76,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // An identity matrix means the bitmap is placed only by the canvas translate and rotate
-        // below.
-        matrix.reset();
+        // The pointer's whole transform lives in matrix and is rebuilt only when the angle or the
+        // view width changes, so redraws of an unchanged dial skip the transform work.
+        float currentAngle = angle;
+        int width = getWidth();
+        if (currentAngle != matrixAngle || width != matrixWidth) {
+            // Pivots on the bitmap's horizontal middle at pivotY, in bitmap coordinates.
+            matrix.setRotate(currentAngle, pointerBitmap.getWidth() / 2, pivotY);
+            // Centers the bitmap horizontally. With a view width of 300 and a bitmap width of 40,
+            // the bitmap's left edge is at 130.
+            matrix.postTranslate(width / 2 - pointerBitmap.getWidth() / 2, topOffset);
+            matrixAngle = currentAngle;
+            matrixWidth = width;
+        }
 
         // 抗锯齿处理
         canvas.setDrawFilter(drawFilter);
-        // Centers the bitmap horizontally. With a view width of 300 and a bitmap width of 40, the
-        // bitmap's left edge is at 130.
-        canvas.translate(getWidth() / 2 - pointerBitmap.getWidth() / 2, topOffset);
-        // Pivots on the bitmap's horizontal middle at pivotY, measured in the translated
-        // coordinates.
-        canvas.rotate(angle, pointerBitmap.getWidth() / 2, pivotY);
         canvas.drawBitmap(pointerBitmap, matrix, paint);
     }
 
@@ -94,7 +102,12 @@
      */
     public void setAngel(float angle) {
         // For example, setAngel(60) stores -60, and getAngel then returns 60.
-        this.angle = angle - 120;
+        float newAngle = angle - 120;
+        // The same angle draws the same pointer, so no redraw is needed.
+        if (newAngle == this.angle) {
+            return;
+        }
+        this.angle = newAngle;
         postInvalidate();
     }
 
